The fireball launcher has a custom item renderer, but a player holding it in third person still looks as if they are carrying an ordinary one-handed item at their side. For a launcher that is aimed and fired, that looks wrong. Other players should see the holder bring it up two-handed and levelled, the way a loaded crossbow is held. The vial and the vial of fire should keep their current look, and the table block items should stay as they are. Nothing about registration or item ids may change.

Today registerItemClientExtensions gives each of the three plain items an extensions object from renderedBy. That object overrides only getCustomRenderer, which builds the item's renderer the first time it is asked for and then returns the same instance. Nothing else in IClientItemExtensions is overridden, so every other hook keeps its default. For getArmPose the default answer is null, which tells the game to pick the arm pose itself. For a plain Item that means the generic held-item pose, so the fireball launcher hangs in one hand like a stick.

The platform already has a hook for this. IClientItemExtensions.getArmPose receives the holding entity, the hand and the stack, and may return a HumanoidModel.ArmPose. Returning null keeps the default; returning a pose replaces it for the arm holding the item. Vanilla already has CROSSBOW_HOLD, the two-handed levelled pose of a loaded crossbow, which is the look I want.

The pose belongs on the same extensions object that supplies the renderer. The event takes one IClientItemExtensions per registerItem call, so a second registration for the launcher would compete with the first instead of adding to it. I therefore give renderedBy a second form that also takes the arm pose, and its anonymous class gains a getArmPose override that returns that value. The existing one-argument renderedBy stays and passes null, so the vial and the vial of fire register exactly as they do now and keep the default pose. Only the launcher's registration line changes, to pass HumanoidModel.ArmPose.CROSSBOW_HOLD.

I also considered a separate helper that builds a pose-only extensions object, or a small subclass for the launcher. The first does not work because of the one-object-per-registration rule above. The second would duplicate the lazy renderer cache. A nullable parameter keeps one code path, and null already means "default" in the hook's own contract, so the override needs no branching: it returns the field as it is.

Consider the launcher in a player's main hand. Under the present lines getArmPose is not overridden, the game receives null and falls back to its generic pose for a held item, so the arm hangs with the launcher at the side. Under the new lines the override returns CROSSBOW_HOLD for that stack, and the player model raises both arms to level the launcher. For a vial in the main hand both versions return null and nothing changes. The table and lab table block items get no extensions object at all, before or after.

As for edge cases, the override ignores entityLiving and hand and always returns the captured pose. That matches the launcher being held the same way in either hand. Because CROSSBOW_HOLD is two-handed, the game probably overrides the other hand's pose while the launcher is held, as it does for a loaded crossbow. That is the intended look, not something this class needs to guard against. The hook probably only matters to renderers that ask for it, mainly the player renderer. Mobs holding the launcher and first-person rendering should be unaffected, and that still has to be checked in game. getCustomRenderer is untouched, so the lazy renderer creation and its reuse stay as they are.

This needs new imports for HumanoidModel, LivingEntity, InteractionHand and ItemStack, which the override signature names. The file header and the comment in registerItemClientExtensions describe each extensions object as supplying only a renderer, so both get a sentence about the launcher's pose to stay true. The comment that explains why the renderer is made lazily moves to the form of renderedBy that actually builds the object. No public field, id or register changes, so the main mod class, the creative tab and the three renderer classes that read the item holders work as before.

A test should pin down three things. The launcher's extensions return CROSSBOW_HOLD from getArmPose for any entity and hand. The vial and vial-of-fire extensions return null there. And getCustomRenderer on any of the three still returns the same instance on repeated calls. In game, a check in third person with the launcher in the main hand, then in the off hand, confirms the raised two-handed pose and that the vials look unchanged.

@@ -2,7 +2,8 @@
  * Declares the mod's five items on one deferred item register: three plain items and two block
  * items for the table blocks, each built only when the register fires. On the client, a mod-bus
  * handler gives each plain item an extensions object whose custom renderer is made on first
- * request and then reused.
+ * request and then reused. The fireball launcher's object also raises the holder's arms into the
+ * two-handed crossbow pose; the vials keep the game's default pose.
  */
 package net.mcreator.projectilelaunchers.init;
 
@@ -12,12 +13,16 @@
 import net.mcreator.projectilelaunchers.client.renderer.item.VialItemRenderer;
 import net.mcreator.projectilelaunchers.client.renderer.item.VialOfFireItemRenderer;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,17 +50,29 @@
 	@SubscribeEvent
 	public static void registerItemClientExtensions(RegisterClientExtensionsEvent event) {
 		// Each renderedBy call makes a separate extensions object, so each item caches its own
-		// renderer; the two block items get none.
+		// renderer; the two block items get none. Only the launcher asks for a held pose, since the
+		// event takes one extensions object per item and the pose must ride on the renderer's one.
 		event.registerItem(renderedBy(VialItemRenderer::new), VIAL.get());
 		event.registerItem(renderedBy(VialOfFireItemRenderer::new), VIAL_OF_FIRE.get());
-		event.registerItem(renderedBy(FireballLauncherItemRenderer::new), FIREBALL_LAUNCHER.get());
+		event.registerItem(renderedBy(FireballLauncherItemRenderer::new, HumanoidModel.ArmPose.CROSSBOW_HOLD), FIREBALL_LAUNCHER.get());
 	}
 
-	// Made when first asked for: the game has neither yet when the event runs.
+	// Leaves the holder's arm pose to the game's default for the item.
 	private static IClientItemExtensions renderedBy(BiFunction<BlockEntityRenderDispatcher, EntityModelSet, BlockEntityWithoutLevelRenderer> factory) {
+		return renderedBy(factory, null);
+	}
+
+	// Made when first asked for: the game has neither yet when the event runs. A null armPose keeps
+	// the game's default pose; any other value is used for every holder and either hand.
+	private static IClientItemExtensions renderedBy(BiFunction<BlockEntityRenderDispatcher, EntityModelSet, BlockEntityWithoutLevelRenderer> factory, HumanoidModel.ArmPose armPose) {
 		return new IClientItemExtensions() {
 			// Null until getCustomRenderer first runs.
 			private BlockEntityWithoutLevelRenderer renderer;
+
+			@Override
+			public HumanoidModel.ArmPose getArmPose(LivingEntity entityLiving, InteractionHand hand, ItemStack itemStack) {
+				return armPose;
+			}
 
 			@Override
 			public BlockEntityWithoutLevelRenderer getCustomRenderer() {
